The rule that decides whether someone joining by code waits on the count-down or goes straight into the live room is buried in one long condition inside the network success callback. It mixes four tests (student, room present, early-entry limit set, time left before start) across two lines in an order that hides the intent. The rule is hard to read and hard to check against the comment above it. The decision should read as plainly as that comment and sit apart from the callback. Behaviour must stay exactly the same for every user type and room.

Today `enterRoomWithCode` asks `WebServer` to join with the course code and nickname. In `onSuccess` it then makes a single decision. It sends the view to `gotoCountDown` when `data.userType == AppConstants.UserType.Student && data.room != null && data.room.startTime - ts > data.room.preEnterTime && data.room.preEnterTime != 0`. Otherwise it calls `gotoLiveRoom` with the user type. The comment above the method puts this as "a student whose class is not open yet waits on the count-down; everyone else enters". The code does not read that way.

The awkwardness is in how the condition is written. It wraps across two lines. It checks `preEnterTime != 0` only after already using `preEnterTime` in the time comparison, although the zero test is really a precondition: a room with no early-entry limit never makes anyone wait. The null guard on `data.room` sits between the user-type test and the arithmetic, so the reader has to track short-circuit order to see that the arithmetic is safe. All of this lives inside an anonymous listener, next to code about view navigation, and that makes the rule hard to review or reuse.

I want to pull the decision into a private static method on the presenter that takes the `JoinCodeLoginModel` and the server timestamp and answers whether the user must wait. Inside it I use early returns. A user who is not a student never waits. A missing room, or one whose `preEnterTime` is zero, never makes anyone wait. Only then does the method compare the time left, `startTime - ts`, against `preEnterTime`. The callback then shrinks to one readable `if`. The method's own Javadoc states the rule, so the comment on `enterRoomWithCode` stays true as it is.

I could also keep the logic inline and just break it into named local booleans. But locals for `startTime - ts` would dereference `data.room` before the null check unless the guards stayed interleaved, and that brings back the ordering problem. I thought about a helper that takes the room alone. That would need me to name the room's type, which this class never names, so passing the whole model is safer and keeps the imports unchanged. Making the method static is right because it touches no presenter state; it reads only its arguments. The anonymous listener can call a private static method of the outer class without any change to its declaration.

Equivalence needs care. The old expression is a pure conjunction of field reads and one subtraction, with no side effects, so reordering its terms cannot change the result. The only order that matters is that the null test on `data.room` comes before any field of the room is read, and the early return keeps that. The user-type test uses `!=` against `AppConstants.UserType.Student`, the negation of the existing `==`. That holds whether `userType` is an int constant or an enum value. The strict `>` stays strict, so a user whose time left equals `preEnterTime` exactly still goes into the room, as today.

Some worked values. Take a student with `preEnterTime` 600000 and `startTime` 1000000 greater than `ts`. The old condition is true on all four terms, so `gotoCountDown` is called. The new method passes both guards and finds 1000000 > 600000, so it returns true and gives the same call. Take the same student when `startTime - ts` is exactly 600000. The old condition fails on the strict comparison, and the new method returns false at the last line, so both versions enter the live room. Take a room with `preEnterTime` 0. The old condition fails on its last term, the new one at the second guard, and both call `gotoLiveRoom`. A non-student with any room fails the first term in both.

Nothing else in the class needs to follow. `checkClipInfo`, the `list` field, `liveDestroy` and `destroy` are untouched. The view methods are called with the same arguments in the same cases. The activity builds the presenter and calls `enterRoomWithCode(courseCode, studentName)`, and it sees no difference. The new method is private, so the contract interface and its callers are unaffected.

A unit test should pin the decision table through the new method or through a fake view. It should cover a student inside the window, a student exactly on the boundary, a student with `preEnterTime` 0, a student with a null room, and a teacher whose class has not started. Only the first case should reach `gotoCountDown`, and each of the others should reach `gotoLiveRoom` with the model's `userType`.

@@ -45,8 +45,7 @@
         WebServer.getInstance().joinCodeLogin(this, courseCode, nickname, new NetworkManager.NetworkListener<JoinCodeLoginModel>() {
             @Override
             public void onSuccess(JoinCodeLoginModel data, long ts) {
-                if (data.userType == AppConstants.UserType.Student && data.room != null
-                        && data.room.startTime - ts > data.room.preEnterTime && data.room.preEnterTime != 0) {
+                if (mustWaitForClass(data, ts)) {
                     mView.gotoCountDown(courseCode, nickname);
                 } else {
                     mView.gotoLiveRoom(courseCode, nickname, data.userType);
@@ -60,6 +59,25 @@
         });
     }
 
+    /**
+     * Whether a user who joined by code has to wait on the count-down before entering.
+     * Only students wait, only for a room that limits early entry (a non-zero preEnterTime),
+     * and only while more than preEnterTime is left before the room starts.
+     *
+     * @param data the join result returned by the server
+     * @param ts   the server timestamp that came with the result
+     * @return true if the count-down should be shown instead of the live room
+     */
+    private static boolean mustWaitForClass(JoinCodeLoginModel data, long ts) {
+        if (data.userType != AppConstants.UserType.Student) {
+            return false;
+        }
+        if (data.room == null || data.room.preEnterTime == 0) {
+            return false;
+        }
+        return data.room.startTime - ts > data.room.preEnterTime;
+    }
+
     @Override
     public void liveDestroy() {
         destroy();
